The goods list can only forward one request parameter: the key=value pair between the third and fourth '&' of its pageUrl argument. That ties every list to one URL shape. A URL with fewer than four '&' makes getParams throw. A URL with the wanted value in another position sends the wrong parameter. A list that needs more than one value cannot get it at all.

Screens that open this list should be able to name the query parameters to forward, and create the fragment in one call. Existing callers that pass only pageUrl must behave exactly as they do now.

Today getParams reads the "pageUrl" argument and records the offset of every '&' in ampersandPositions. It then takes the text between the third and fourth '&', splits it on '=' and returns a one-entry map of split[0] to split[1]. The choice of parameter is purely positional. Nothing in the request depends on the parameter's name.

Take "u?a=1&b=2&c=3&k=v&d=4". The offsets are 5, 9, 13 and 17, and the map is {k=v}. Now take a URL such as "list?cid=7&page=2". It has a single '&', so ampersandPositions.get(2) throws IndexOutOfBoundsException before any request goes out. If the same "k=v" is moved one slot earlier in the query, the fragment silently sends c=3 instead. So the screens that open this fragment have to build URLs in exactly one shape, and they can never forward two values.

The need is an opt-in way for the opener to say which query parameters matter, by name. I want an optional String[] argument next to "pageUrl". When it is present and non-empty, getParams forwards every named parameter that pageUrl actually contains. When it is absent, or an empty array, getParams keeps the current positional path untouched. That path still scans into the accumulating ampersandPositions and still takes indices 2 and 3, with the same exceptions. That keeps every caller that sets only "pageUrl" on today's behaviour.

I also consider making the positional rule smarter, for example falling back to the last pair when there are fewer than four '&'. That would still be a guess about URL layout, and it would change results for URLs that work today. Naming the keys is explicit, and it costs nothing for callers who don't use it.

The argument keys become public constants. ARG_PAGE_URL keeps the literal "pageUrl", so bundles built by the opening activities still match. getParams reads through the constant with no change in value. ARG_PARAM_KEYS is new. Because the activities currently create the fragment with a bare constructor and set arguments themselves, I add a static newInstance(pageUrl, paramKeys...) factory. It builds the Bundle, puts the String[] only when it is non-empty, and calls setArguments. Existing code that calls new VolumeFragment() still compiles and works, because the factory is an addition and not a replacement.

The named path lives in its own private method, getNamedParams. The query is everything after the first '?' up to the first '#' that follows it. With no '?', indexOf returns -1, the start becomes 0, and the whole URL is scanned. I split the query on '&' and split each piece at its first '=' only. This differs on purpose from the positional split("=").

In the positional path, "k=v=w" gives v, as the existing comment says. In the named path the value is everything after the first '=', so "k=v=w" gives "v=w". I think that is the right reading of a query string. Because it only applies when the caller opts in, it does not disturb the old behaviour.

Empty pieces, such as the one between "&&", are skipped. So are pieces with no '=' or with '=' in first position, since they have no usable name or no value. Values pass through exactly as they appear in the URL, without percent-decoding. That matches what the positional path sends today, so the server sees the same encoding either way.

A name can appear twice in a query. I let the first occurrence win by checking containsKey before put, which makes the result deterministic whatever order HashMap uses. Names listed in paramKeys that don't occur in the query are simply left out of the map rather than mapped to a placeholder. The presenter then sends only what the URL really carries. I look names up with Arrays.asList(paramKeys).contains, which needs a java.util.Arrays import. Bundle needs android.os.Bundle. Both sit beside the existing imports.

Examples under the new lines, with the same URL "u?a=1&b=2&c=3&k=v&d=4". With paramKeys {"k"} the result is {k=v}, identical to the positional answer. With {"a", "d"} it is {a=1, d=4}, which was impossible before. With no paramKeys argument, the result is {k=v} through the untouched positional code.

For "list?cid=7&page=2", the positional path still throws IndexOutOfBoundsException. With paramKeys {"cid"} the result is {cid=7}. With {"cid", "missing"} it is still {cid=7}. For "list?cid=7#top" with {"cid"}, the '#' bounds the query and the value is "7", not "7#top".

A missing "pageUrl" argument still fails on the first use of pageUrl in either path. In the named path that is the indexOf call instead of toCharArray. That mirrors the present failure, and the factory always supplies the URL anyway. If a caller uses the factory with no keys, no String[] is stored, so the fragment takes the positional path exactly like a bundle built by hand.

Comments need mending where they would become false. The file header describes getParams, so I add that it can forward named parameters. The example comment inside getParams is still right for the positional path, but it now needs to say it applies only when no names were given. The new method and the two constants get their own comments explaining the first-'=' split, the first-occurrence rule and the '#' bound.

Paging, showCommodity, getNextPage and the SpringView listener are untouched. getParams supplies only the parameter map, and page numbers still come from getNextPage.

A test should pin several cases. With no paramKeys, getParams returns {k=v} for the four-'&' URL and still throws IndexOutOfBoundsException for a URL with fewer '&'. An empty String[] takes the same positional path. With named keys, the tests should cover multiple keys, a missing key left out, a duplicate key returning its first value, a value containing '=' kept whole, and a '#' fragment excluded from the last value. A URL with no '?' should still yield its named pairs. newInstance should store "pageUrl" under the same key the activities already use, and it should omit the key array when none is passed.

@@ -5,10 +5,13 @@
  * starts the first load in refresh mode and sets up the adapter. The listener either reloads from
  * page 1 or asks for the next page. showCommodity keeps currentPage, hasMore and two lists in
  * step: pageItems holds the latest page and allItems holds everything shown so far, which the
- * adapter displays and item clicks index into.
+ * adapter displays and item clicks index into. By default getParams forwards the key=value pair
+ * between the third and fourth '&' of the pageUrl argument. When the optional paramKeys argument
+ * names query parameters, getParams forwards each of those that pageUrl contains instead.
  */
 package com.zalletix.projects.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +36,20 @@
 import com.zalletix.projects.util.ScrollToTopHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class VolumeFragment extends BaseFragment implements CommodityDataView {
+
+    /** Argument key for the list URL whose query supplies the request parameters. */
+    public static final String ARG_PAGE_URL = "pageUrl";
+    /**
+     * Optional argument key for a String[] of query parameter names. When it is present and not
+     * empty, getParams forwards exactly those parameters from pageUrl instead of the pair between
+     * the third and fourth '&'.
+     */
+    public static final String ARG_PARAM_KEYS = "paramKeys";
 
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
@@ -69,6 +82,22 @@
      * appends to it.
      */
     private List<Integer> ampersandPositions = new ArrayList<>();
+
+    /**
+     * Creates a fragment for pageUrl. With no paramKeys, getParams keeps forwarding the pair
+     * between the third and fourth '&'. With paramKeys, it forwards each named query parameter
+     * that pageUrl contains.
+     */
+    public static VolumeFragment newInstance(String pageUrl, String... paramKeys) {
+        VolumeFragment fragment = new VolumeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        if (paramKeys != null && paramKeys.length > 0) {
+            args.putStringArray(ARG_PARAM_KEYS, paramKeys);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -159,7 +188,12 @@
 
     @Override
     public HashMap<String, Object> getParams() {
-        String pageUrl = getArguments().getString("pageUrl");
+        String pageUrl = getArguments().getString(ARG_PAGE_URL);
+        String[] paramKeys = getArguments().getStringArray(ARG_PARAM_KEYS);
+        if (paramKeys != null && paramKeys.length > 0) {
+            return getNamedParams(pageUrl, paramKeys);
+        }
+        // Without paramKeys the pair is chosen by position, as below.
         // Example: for "u?a=1&b=2&c=3&k=v&d=4" the '&' offsets are 5, 9, 13 and 17, so the pair is
         // substring(14, 17) = "k=v" and the map is {k=v}. A missing "pageUrl" argument gives null
         // and fails at toCharArray. Fewer than four '&' makes get(3) throw
@@ -180,6 +214,31 @@
         // itself contains '=' keeps only the part before its next '=', for example "k=v=w" gives
         // v.
         hashMap.put(split[0], split[1]);
+        return hashMap;
+    }
+
+    /**
+     * Collects the query parameters of pageUrl whose names are in paramKeys. The query is the text
+     * after the first '?' (the whole URL if there is none) up to the next '#'. Each '&'-separated
+     * piece is split at its first '=', so "k=v=w" gives v=w. Pieces without a name or without '='
+     * are skipped. When a name occurs more than once the first occurrence wins. Names that do not
+     * occur are left out of the map. Values are passed on as they stand, without decoding.
+     */
+    private HashMap<String, Object> getNamedParams(String pageUrl, String[] paramKeys) {
+        int start = pageUrl.indexOf('?') + 1;
+        int end = pageUrl.indexOf('#', start);
+        if (end < 0) end = pageUrl.length();
+        String query = pageUrl.substring(start, end);
+        List<String> wanted = Arrays.asList(paramKeys);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        for (String piece : query.split("&")) {
+            int eq = piece.indexOf('=');
+            if (eq <= 0) continue;
+            String key = piece.substring(0, eq);
+            if (wanted.contains(key) && !hashMap.containsKey(key)) {
+                hashMap.put(key, piece.substring(eq + 1));
+            }
+        }
         return hashMap;
     }
 
